Loading a form converts the JSON value of every static item, even when nobody sees the result. A linked item is shown only once its link is opened, and an item with a `valueKey` shows its own value only when the well known one is missing. Large forms pay for all of this up front.

Loading should not spend time on such values until they are needed. What is shown must stay the same. One difference is accepted: if such a value cannot be converted, the form still loads and the item appears without a value. Plain items still fail the load.

The cost sits in `fromJSON`. Whenever the source has a "value", it goes through `ValuesConverters.getValueFromJSON` on the spot, with the framework type that was just read. For a short text this is probably next to nothing. Static items can also be images, colours or locations, though, and turning JSON into an image is probably the most expensive thing that happens to an item during a load.

For two groups of items that work is often wasted. A linked item is kept off the main layout and reached through its link, and the form does check `canDrawOnMainLayout()` before it treats a static question as one of its own rows. If the user never opens the link, the converted value is never looked at. An item with a `valueKey` prefers the well known value, and `makeQuestionView` touches the JSON value only when that lookup gives null.

So the conversion should wait for these two groups and run when a view really needs the result. Plain items, with neither a link nor a `valueKey`, are different: their value is shown as soon as they are drawn, so waiting gains nothing. I keep them converting at load, and a bad value in a plain item still makes `fromJSON` return false exactly as it does now.

Deferring everything would be a little simpler, with one path instead of two. But it would give up the early failure for the most ordinary items and save no work in return. Another thought is to ask for the well known value already at load and skip the conversion when there is one. That is fragile, because the known value may probably still be unset at load or change before the view is built, and the fallback would then have nothing to show. Waiting until `makeQuestionView` leaves the decision where it is already made.

To wait, the item has to remember what to convert. I hold on to the source `JSONObject` in a new `valueSource` field and pass it to the converter later with the same key and the same type. Copying only the "value" entry into a small object would hold less memory, but it assumes that the converter never looks at a neighbouring key, and I would rather not rest on that. The reference is dropped at the first conversion. Code that changes the JSON object after loading would now affect a postponed value; that is unlikely, but worth a check where forms are loaded.

Take an item with "frameworkType" "string", "value" "abc" and a "link" object. Today the load converts "abc" and stores the result in `value`, whether or not the link is ever opened. With the new lines the load stores the source in `valueSource` and leaves `value` null. The first `makeQuestionView` converts "abc" and sets it on the view, and a second view gets the stored result without another conversion. What the user sees is the same.

Now take "valueKey" "region" with "value" "none", where the lookup gives "north". Today "none" is converted at load and "north" is shown. Afterwards "north" is shown and "none" is never converted. If the lookup gives null instead, `makeQuestionView` asks for the JSON value, the conversion runs at that point, and "none" appears as before. An item with an empty `valueKey` still skips the lookup entirely.

The visible difference is in failures. Today an unconvertible value in a linked item ends in the catch block and the load reports false. Once the conversion waits, `fromJSON` can no longer know about it, so the load succeeds and the problem turns up while a view is being built. Throwing from there would break the screen over one item, so I print the stack trace, as this class already does, and leave the view without a value. That is already what a view gets when neither source has one. A failure in `Link.fromJSON` still fails the load.

A failing conversion must not be repeated for every new view either, or the saving turns into a recurring cost. I therefore clear `valueSource` before I call the converter, so that each load tries at most once. After a failure `value` stays null, because the postponing branch resets it, and a result from an earlier load of the same object cannot slip through. The eager branch clears `valueSource` for the same reason.

The test for waiting has to run before the link is built, since the link is read after the value. I could read the link first and ask `isLinked()`, but that swaps the order of two calls that can fail, and `Link.fromJSON` receives the item itself. Checking whether the source has a "link" key keeps the order. If the link came back null despite the key, the item would simply convert its value on the first view, which is still correct.

One trade-off is left: the conversion of a postponed value moves from the load to the building of the view, which probably happens on the main thread. For a linked item that means one conversion when the link is opened, which seems a fair price for not doing it for every link in the form. For an item with a `valueKey` it happens only when the lookup comes back empty. Several comments say or imply that the value is converted at load, so they need to tell the new story, including the one in `getDataType`.

Tests should pin down when the conversion happens and what is shown. A linked item with an unconvertible value loads with true and yields a view without a value, while the same value in a plain item still makes the load return false. A linked item with a good value shows it in two views in a row. An item with a `valueKey` shows the known value when there is one and the JSON value when the lookup gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only item from JSON: fromJSON reads the framework type name, display flags, an
- * optional value converted to that type and an optional link, and makeQuestionView copies them all
- * onto a new static view. The shown value is the well known value named by valueKey when that
- * lookup gives a non-null result, else the JSON value. A linked item is kept off the main layout
- * and is reached through its link.
+ * optional value of that type and an optional link, and makeQuestionView copies them onto a new
+ * static view. The shown value is the well known value named by valueKey when that lookup gives a
+ * non-null result, else the JSON value. A linked item is kept off the main layout and is reached
+ * through its link. The JSON value of an item with a link or a valueKey may never be shown, so it
+ * is converted only when a view needs it; any other value is converted by fromJSON.
  */
 package com.renvalor.dynamicforms.questions;
 
@@ -22,6 +23,9 @@
  * value named by "valueKey"), shown as text, image, check box, colour, location or link
  * ("hasIntent", "intentType"); "resolveHtmlTags" shows text as HTML, "emphasis" in bold. With a
  * "link" it is not drawn in the form but opened from a link on another question's header.
+ *
+ * A "value" that cannot be converted makes the load fail, except next to a "link" or a
+ * "valueKey": there it is converted late, and on a failure the item is shown without it.
  */
 public class DynamicStaticQuestion extends DynamicSingleValueQuestion {
 
@@ -40,7 +44,10 @@
     private boolean resolveHtmlTags;
     private boolean emphasis;
     private String valueKey;
+    // The converted JSON value; null as long as its conversion is postponed.
     private Object value;
+    // The JSON that holds a value still to be converted, null when nothing is postponed.
+    private JSONObject valueSource;
     private Link link;
 
     @Override
@@ -56,13 +63,21 @@
             resolveHtmlTags = sourceJson.optBoolean(jsResolveHtml, false);
             emphasis = sourceJson.optBoolean(jsEmphasis, false);
             valueKey = sourceJson.optString(jsValueKey, "");
-            if (sourceJson.has(jsValue))
-                value = ValuesConverters.getValueFromJSON(sourceJson, jsValue, frameworkType);
+            if (sourceJson.has(jsValue)) {
+                if (valueMayStayUnshown(sourceJson)) {
+                    value = null;
+                    valueSource = sourceJson;
+                } else {
+                    value = ValuesConverters.getValueFromJSON(sourceJson, jsValue, frameworkType);
+                    valueSource = null;
+                }
+            }
             if (sourceJson.has(jsLink))
                 link = Link.fromJSON(sourceJson.getJSONObject(jsLink), this);
         } catch (Exception e) {
-            // A failure in the value conversion or in Link.fromJSON makes the whole load report
-            // false, as a failure of the parent does.
+            // A failure in a value conversion done here or in Link.fromJSON makes the whole load
+            // report false, as a failure of the parent does. A postponed conversion cannot fail
+            // the load any more.
             e.printStackTrace();
             return false;
         }
@@ -89,8 +104,8 @@
 
     @Override
     public int getDataType() {
-        // The data type is the configured framework type, the same one the JSON value was
-        // converted with.
+        // The data type is the configured framework type, the same one the JSON value is
+        // converted with, be it at load or later.
         return frameworkType;
     }
 
@@ -103,11 +118,39 @@
         view.setResolveHtmlTags(resolveHtmlTags);
         view.setNeedEmphasis(emphasis);
         // An empty valueKey skips the lookup; a lookup that yields null falls back to the JSON
-        // value, and with neither the view gets no value.
-        Object knownValue = valueKey.isEmpty() ? null : getKnownValue(valueKey);
-        Object shownValue = knownValue != null ? knownValue : value;
+        // value, which is converted only then if it was postponed. With neither the view gets no
+        // value.
+        Object shownValue = valueKey.isEmpty() ? null : getKnownValue(valueKey);
+        if (shownValue == null)
+            shownValue = obtainConvertedValue();
         if (shownValue != null)
             view.setValue(shownValue);
         return view;
     }
+
+    /**
+     * Tells whether the JSON value may never be needed: a linked item is shown only when its link
+     * is opened, and a well known value takes the place of the JSON one. Needs valueKey to be read.
+     */
+    private boolean valueMayStayUnshown(JSONObject sourceJson) {
+        return sourceJson.has(jsLink) || !valueKey.isEmpty();
+    }
+
+    /**
+     * Returns the JSON value, running its postponed conversion on the first call; null if there
+     * is no value or it could not be converted.
+     */
+    private Object obtainConvertedValue() {
+        if (valueSource != null) {
+            JSONObject source = valueSource;
+            // Dropped before the conversion, so that a failing one is not repeated for each view.
+            valueSource = null;
+            try {
+                value = ValuesConverters.getValueFromJSON(source, jsValue, frameworkType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
